The background re-login does not always tell its caller how it ended. If the account server answers without the expected account or session fields, the failure is only printed and the callback never fires. A reply with no JSON body crashes the worker thread instead of reporting a failure. When no ID or token is stored, a doomed request is still sent. The callback should fire for every outcome, with false for any failure. Missing credentials should fail at once without a request, because anything waiting on the re-login can otherwise hang.

loginBackground starts a thread that reads the stored ID, the user_auth2 token and, for Facebook accounts, the service from the emp keys in SharedPreference. It sends an EMPServerCommand.LOGIN request. When the reply is OK and has no error object, it reads account.loginSessionID and stores the session under key 45. It hands the session to both connectors and then logs in to FitnessConnection. The nested reply handlers report to the HttpResponseListener, and true means both logins worked. The listener is the only way the caller learns how the re-login ended. EPMConnector calls loginBackground with such a listener, so it probably waits on that answer before it goes on with whatever needed the session.

The weak spot is the try block around the session read in the EMP onResultOK. Its catch for JSONException only calls e.printStackTrace() and never reaches the listener. Take an OK reply whose body is {"account":{}}. json.has("error") is false, so the else branch runs. getString("loginSessionID") throws, the stack trace is printed, and that is the end of it. The caller never hears true or false. Any logic waiting on the callback stays waiting, or runs again later with nothing to tell it why the last attempt failed.

There is a second hole next to it. Both onResultOK handlers in this method call has on the reply JSON straight away: json.has("error") in the EMP handler and data.getJsonObj().has("error") in the FitnessConnection handler. Neither checks for a missing body first. The registration listener in the same class does check json != null before json.has("error"), so this class already treats a null body as something that can happen. In loginBackground a null body means a NullPointerException on whatever thread delivers the reply, and the listener again gets nothing.

The third problem is earlier. Suppose emp.userID or emp.userAuth2 is empty or missing, for example because nothing was ever stored on this device. The method still builds a bundle with an empty or null user_id and sends it. The server can probably only reject that. Best case, the caller gets false after a network round trip. Worst case, the rejection comes back in a shape that hits one of the two holes above. The same applies to a Facebook login with no stored service.

The goal is a single rule: every call to loginBackground ends in exactly one call to the listener, with false for any failure. The many scattered "if(l != null) l.onResult(...)" pairs make that rule hard to check, because each exit path repeats the null check by hand and one path, the catch, simply forgot. I want one small private static helper that does the null check and forwards the result. Every exit point then becomes one line, and a missing call stands out. A second helper reads the reply body and returns null when either the ResultData or its JSON is missing, so each handler has a single null test to do. A third is a plain null-or-empty string check for the stored credentials.

I considered two other approaches. One is to wrap the whole handler bodies in a broad catch of RuntimeException and report false from there. That would hide real programming errors and would also catch anything thrown by the caller's own onResult, which could lead to a second callback. Explicit null tests are narrower and match what the registration listener already does. The other is to extend HttpResponseListener with a failure reason. Every existing implementation of it, including the anonymous one in EPMConnector, would then have to change. The boolean contract is enough for what the callers do today, so the interface stays as it is and only its documentation changes.

With the change, the EMP onResultOK treats "json == null || json.has("error")" as a failed login and reports false. The catch around the session read reports false as well. In that catch, the JSONException can only come from reading account or loginSessionID. Those reads happen before the session is stored under key 45 or given to either connector, so a malformed reply leaves no half-stored session and there is nothing to undo. The FitnessConnection onResultOK applies the same null-or-error test to its body and reads userRoot from that same checked object, so it no longer calls data.getJsonObj() twice. Its existing catch already reported false, and now it reports through the helper. Both onResultError handlers keep reporting false, just through the helper.

The success path does not change in order or content. The session is stored under key 45 and handed to HttpConnector and EPMConnector, FitnessConnection.login starts, userNo goes to HttpConnector.setUserNo, and only then does the listener get true. A caller that passes null for the listener still gets no calls, because the helper keeps the null check the old code had.

For the credentials, the thread now reads the three values into locals first. If userId or userAuth2 is null or empty, or this is a Facebook login and service is null or empty, it reports false and returns without creating a Command or touching EPMConnector. Otherwise it builds the same bundle with the same keys as before: user_id, user_auth2 and, for Facebook only, service. The request the server sees for a valid stored account is exactly the same. The service value is read only when isFacebookLogin is true, as before.

Here are two examples, before and after. With stored credentials and an OK EMP reply of {"account":{}}, the present code prints a stack trace and the listener is never called. With the change, the listener gets false once, and key 45 and both connectors keep whatever session they held before. With emp.userID empty, the present code sends a LOGIN request carrying an empty user_id and reports whatever the reply leads to. With the change, no request is made and the listener gets false right away on the worker thread.

Callers will see two differences. The listener now fires in cases where it used to stay silent or where the thread crashed. And the missing-credentials case answers sooner, with no network traffic. In both cases the answer is false, the same value a caller would have got for any other failure, so a caller that already handles false needs no change. The callback still runs on whatever thread delivers the reply, or on the new worker thread in the early-exit case, so nothing about threading changes for callers.

The documentation needs to match. The HttpResponseListener Javadoc should say that loginBackground calls it exactly once per call, on every path. The loginBackground Javadoc still says every call site checks the callback, which will no longer be true because the helper does that check. It also needs to mention the early false for missing credentials. The comment in the FitnessConnection handler about missing userRoot or userNo stays accurate as it is.

A test should pin down that the listener is called exactly once in each of these cases: the EMP reply has an error object; the EMP reply lacks account or loginSessionID; the EMP reply has no JSON body; the EMP request fails; the FitnessConnection reply has an error, no body, or no userRoot; and the full success path. In the malformed EMP case it should also check that key 45 is unchanged. It should check that blank emp.userID or emp.userAuth2, or a Facebook login with blank emp.service, gives false without any request reaching EPMConnector. Finally, a null listener must not throw on any of these paths.

Other parts of the class are not touched. registerUserEMP, registerUser and the registration listener handle a different flow with their own dialog and listener. clearLoginSession already blanks the three session places, and this work does not call it, though a FitnessConnection failure path reports false after the new session has already been stored.

@@ -535,7 +535,9 @@
 
 	/**
 	 * Single-result callback: it reports true only when both the EMP login and the
-	 * FitnessConnection login succeed.
+	 * FitnessConnection login succeed. loginBackground calls it exactly once per call, on the
+	 * success path and on every failure path, including missing stored credentials and replies
+	 * that cannot be read.
 	 */
 	public static interface HttpResponseListener{
 		public void onResult(boolean success);
@@ -543,8 +545,9 @@
 	
 	/**
 	 * Runs on a new thread. It reads the ID, the user_auth2 token and, for Facebook accounts, the
-	 * service from SharedPreference keys that start with emp. The callback may be null, and every
-	 * call site checks it.
+	 * service from SharedPreference keys that start with emp. When any of these values is missing
+	 * or empty, no request is sent and the callback gets false straight away. The callback may be
+	 * null; every result goes through notifyLoginResult, which checks it.
 	 */
 	public static void loginBackground(final Context context, final HttpResponseListener l){
 		Thread thread = new Thread(new Runnable() {
@@ -553,11 +556,21 @@
 
 				boolean isFacebookLogin = SharedPreference.getBoolean(context, "emp.isFacebookLogin");
 
+				String userId = SharedPreference.getString(context, "emp.userID");
+				String userAuth2 = SharedPreference.getString(context, "emp.userAuth2");
+				String service = isFacebookLogin ? SharedPreference.getString(context, "emp.service") : null;
+				// Without stored credentials the request could only be rejected, so the failure is
+				// reported here instead of sending it.
+				if (isEmpty(userId) || isEmpty(userAuth2) || (isFacebookLogin && isEmpty(service))) {
+					notifyLoginResult(l, false);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				bundle.putString("user_id", SharedPreference.getString(context, "emp.userID"));
-				bundle.putString("user_auth2", SharedPreference.getString(context, "emp.userAuth2"));
+				bundle.putString("user_id", userId);
+				bundle.putString("user_auth2", userAuth2);
 				if (isFacebookLogin) {
-					bundle.putString("service", SharedPreference.getString(context, "emp.service"));
+					bundle.putString("service", service);
 				}
 				
 				EPMConnector conn = EPMConnector.getInstance(context);
@@ -566,12 +579,12 @@
 					@Override
 					public void onResultOK(ResultData data) {
 						// Get loginSessionID
-						JSONObject json = data.getJsonObj();
-						// An error object inside an OK reply counts as a failed login.
-						if(json.has("error"))
+						JSONObject json = getReplyJson(data);
+						// An error object inside an OK reply, or a reply without a JSON body,
+						// counts as a failed login.
+						if(json == null || json.has("error"))
 						{
-							if(l != null)
-								l.onResult(false);
+							notifyLoginResult(l, false);
 						}else{
 							try {
 								// The session is saved under key 45 and given to both connectors
@@ -585,43 +598,43 @@
 									
 									@Override
 									public void onResultOK(ResultData data) {
-										if (data.getJsonObj().has("error")) {
-											if(l != null)
-												l.onResult(false);
+										JSONObject fitnessJson = getReplyJson(data);
+										if (fitnessJson == null || fitnessJson.has("error")) {
+											notifyLoginResult(l, false);
 										} else {
 											try {
 												// A reply without userRoot or userNo ends in the
 												// catch block and is reported as false. On success,
 												// userNo is handed to HttpConnector before the
 												// callback gets true.
-												JSONObject userRoot = data.getJsonObj().getJSONObject("userRoot");
+												JSONObject userRoot = fitnessJson.getJSONObject("userRoot");
 												String userNo = userRoot.getString("userNo");
 												HttpConnector.getInstance(context).setUserNo(userNo);
-												if(l != null)
-													l.onResult(true);
+												notifyLoginResult(l, true);
 											} catch (JSONException e) {
 												e.printStackTrace();
-												if(l != null)
-													l.onResult(false);
+												notifyLoginResult(l, false);
 											}
 										}
 									}
 									
 									@Override
 									public void onResultError(ResultData data) {
-										if(l != null)
-											l.onResult(false);
+										notifyLoginResult(l, false);
 									}
 								});
 							} catch (JSONException e) {
+								// Reading account or loginSessionID failed, which happens before
+								// the session is stored, so this is reported as a failed login
+								// with nothing to undo.
 								e.printStackTrace();
+								notifyLoginResult(l, false);
 							}
 						}
 					}
 					@Override
 					public void onResultError(ResultData data) {
-						if(l != null)
-							l.onResult(false);
+						notifyLoginResult(l, false);
 					}});
 				conn.request(cmd);
 			}
@@ -629,4 +642,27 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells the loginBackground callback the outcome, if there is a callback.
+	 */
+	private static void notifyLoginResult(HttpResponseListener l, boolean success) {
+		if (l != null) {
+			l.onResult(success);
+		}
+	}
+
+	/**
+	 * Returns the JSON body of a reply, or null when the reply or its body is missing.
+	 */
+	private static JSONObject getReplyJson(ResultData data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getJsonObj();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
